Changing a listing's status breaks down when the request does not go straight through. After a failed update the picked status stays checked, so tapping it again does nothing and the user cannot retry it. While a request is running, further picks or a removal can start alongside it, so the final status depends on which lands last. Rotating the screen mid-request silently drops the change. Send one change at a time with the choices disabled meanwhile, clear a failed pick so any status can be chosen again, and resume an interrupted change after the screen is recreated.

The screen sends a change the moment the user touches something. The radio group's checked-change listener reads the status from the checked button's tag and passes it to updateStatus, and the remove button calls removeStatus directly. Nothing in the activity remembers that a change is on its way. That missing piece of state is behind all three problems, so I want to introduce it once and let the controls, the error path and recreation all follow it, instead of patching each symptom.

The retry problem comes from the listener itself. A RadioGroup reports a change of the checked button, not a tap. Suppose the user picks toured and the request fails: showError displays the messages and does nothing else, so toured is still checked. Tapping toured again changes nothing in the group, the listener stays quiet, and no request goes out. The only way round it is to pick some other status first, which itself sends an unwanted update at once.

The overlap problem is just as direct. If the user taps saved and then applied before the first answer arrives, the listener fires twice and two coroutines run against the same listing. Whichever succeeds first closes the screen, and the server may have processed them in either order. The caller could then be told saved while the listing ends up applied, or the reverse. The remove button can join that race too, since it stays enabled throughout.

Recreation is the third case. The comment on updateStatus already says that lifecycleScope cancels the call when the activity is destroyed. On rotation the new instance builds fresh radio buttons and knows nothing about the cancelled pick. The user sees an idle screen and no message, and has to guess whether the change was made. Even if the server did accept it, no result reaches the caller.

I model the work in flight as a small sealed type, Change, with an Update holding a status and a Remove. The activity keeps the current one in pending, null when idle. Every change goes through send, which returns early if something is pending, records the change, disables the controls and then calls updateStatus or removeStatus. Those two functions need no changes of their own. The early return matters as well as the disabling, because a click already queued from a second finger can still arrive after a button is disabled.

Disabling has to reach the individual radio buttons, since disabling a RadioGroup does not disable its children. setControlsEnabled therefore walks the children and also sets the remove button. The cost is that a user who mis-taps can no longer overwrite the pick while it is being sent. I accept that, because today's overwrite is exactly the race described above, and the controls come back as soon as the request fails.

On failure, showError now sets pending to null, clears the checked button and enables the controls before it displays the same messages as before. Clearing the check is also the honest display: the change did not go through, so no status should look chosen. With toured failing, the group goes back to having nothing checked, and a second tap on toured sends a second request where today it sends none.

Clearing the check is the reason I do not keep the checked-change listener. clearCheck also reports through that listener, with an id of -1, for which findViewById returns null and reading the tag would crash. It can also report the button that is just being unchecked, which would send the failed status again without anyone asking. I could filter both cases, but a click listener on each button says what is meant: the user tapped this status. Checking or clearing a button from code then never sends anything.

For recreation I save the pending change in onSaveInstanceState and read it back in onCreate. An update is stored as the status's rawValue and looked up among STATUSES; a removal is a separate boolean. I keep them apart so that a status string that no longer matches yields no change at all, never an accidental removal. If toured is in flight at rotation, the new instance finds toured, checks its button and sends it again, with the controls disabled as before.

Keeping the work in a ViewModel would avoid sending twice, but it would move the calls and the result handling out of the activity for one short request. Sending again should be harmless for an update, since setting the same status twice ought to leave the listing in the same place. Repeating a removal that the server already handled might come back as an error; how the API answers that still has to be checked. In that case the user gets the message and a usable screen, not silence.

One detail about saved views needs care. RadioGroup gives each button a generated id when it is added, and those ids depend on how many were generated earlier in the process. After process death the framework could restore a check onto the wrong button. I turn off saving on the buttons so that pending alone decides what is checked. There is a small leftover: if a request fails after the state was saved in the background and the process is then killed, the change is tried once more on return.

DetailsNavigation starts this screen through a result launcher and SERouter builds an intent for it; neither has to change, since the extras read here keep their names. A test with a fake API should pin down several things: a failed toured leaves nothing checked and a second tap sends toured again; a second pick or a removal during a suspended call sends nothing; a failed removal enables everything again; and recreating the activity mid-call sends the same change exactly once more, for an update and for a removal. Recreating it while idle must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a listing's journey status or remove its tracking, and returns the outcome to
  * the caller as an activity result. The listing's id and class are parsed from the
- * "dwelling_store" extra each time they are read. Each radio pick or removal starts a coroutine on
- * CustomerActivityProgressApi. On success it sets RESULT_OK with the matching extras and finishes;
- * on error it shows the messages and stays open.
+ * "dwelling_store" extra each time they are read. A radio pick or removal starts a coroutine on
+ * CustomerActivityProgressApi, one at a time: the controls are disabled until it ends. On success
+ * it sets RESULT_OK with the matching extras and finishes; on error it shows the messages, clears
+ * the pick and stays open. A change cut short by recreation is sent again by the next instance.
  */
 package com.galvedex.android.streeteasy.status
 
@@ -49,26 +50,77 @@
     private val listingId get() = if ("|" in key) key.substringBefore("|") else key.substringAfter("-")
     private val key get() = intent.getStringExtra("dwelling_store").orEmpty()
 
+    private lateinit var statuses: RadioGroup
+    private lateinit var removeButton: Button
+
+    /**
+     * The change being sent, or null while the screen waits for the user.
+     */
+    private var pending: Change? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_listing_status)
-        val statuses = findViewById<RadioGroup>(R.id.listing_statuses)
-        // Each radio button carries its status as its tag, so the listener can tell which one was
-        // checked.
+        statuses = findViewById(R.id.listing_statuses)
+        // Each radio button carries its status as its tag, so a resumed pick can find its button.
+        // The buttons save no state of their own: the pending change decides which one is checked.
         STATUSES.forEach { (status, label) ->
-            statuses.addView(RadioButton(this).apply { setText(label); tag = status })
+            statuses.addView(RadioButton(this).apply {
+                setText(label)
+                tag = status
+                isSaveEnabled = false
+                // A pick is sent at once, with no confirm step.
+                setOnClickListener { send(Change.Update(status)) }
+            })
         }
-        // A pick is sent at once, with no confirm step.
-        statuses.setOnCheckedChangeListener { group, id -> updateStatus(group.findViewById<View>(id).tag as ListingJourneyStatus) }
-        findViewById<Button>(R.id.remove_listing_status).apply {
+        removeButton = findViewById<Button>(R.id.remove_listing_status).apply {
             // The remove button appears only when the caller passes EXTRA_SHOW_REMOVE_CTA as true.
             visibility = if (intent.getBooleanExtra("EXTRA_SHOW_REMOVE_CTA", false)) View.VISIBLE else View.GONE
-            setOnClickListener { removeStatus() }
+            setOnClickListener { send(Change.Remove) }
+        }
+        savedInstanceState?.let { restoreChange(it) }?.let { change ->
+            if (change is Change.Update) statuses.findViewWithTag<RadioButton>(change.status).isChecked = true
+            send(change)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val change = pending) {
+            is Change.Update -> outState.putString(STATE_PENDING_STATUS, change.status.rawValue)
+            is Change.Remove -> outState.putBoolean(STATE_PENDING_REMOVAL, true)
+            null -> Unit
+        }
+    }
+
+    private fun restoreChange(state: Bundle): Change? {
+        if (state.getBoolean(STATE_PENDING_REMOVAL)) return Change.Remove
+        val rawStatus = state.getString(STATE_PENDING_STATUS)
+        return STATUSES.map { it.first }.find { it.rawValue == rawStatus }?.let { Change.Update(it) }
+    }
+
     /**
-     * lifecycleScope cancels the call if the activity is destroyed first.
+     * Starts the change unless another one is still being sent.
+     */
+    private fun send(change: Change) {
+        if (pending != null) return
+        pending = change
+        setControlsEnabled(false)
+        when (change) {
+            is Change.Update -> updateStatus(change.status)
+            is Change.Remove -> removeStatus()
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        // A RadioGroup does not pass its enabled state on to its buttons.
+        for (i in 0 until statuses.childCount) statuses.getChildAt(i).isEnabled = enabled
+        removeButton.isEnabled = enabled
+    }
+
+    /**
+     * lifecycleScope cancels the call if the activity is destroyed first. If the activity is being
+     * recreated, the next instance sends the saved change again.
      */
     private fun updateStatus(status: ListingJourneyStatus) = lifecycleScope.launch {
         when (val result = api.updateCustomerActivity(listingId, listingClass, status)) {
@@ -94,8 +146,17 @@
     }
 
     private fun showError(result: ApiResult.Error<*>) {
+        // The change did not go through, so nothing stays checked and any status can be picked again.
+        pending = null
+        statuses.clearCheck()
+        setControlsEnabled(true)
         // All error messages are joined one per line, and null messages become "".
         StreetEasyApplication.displayMessage(this, getString(R.string.error_title), result.errors.joinToString("\n") { it.message.orEmpty() })
+    }
+
+    private sealed class Change {
+        data class Update(val status: ListingJourneyStatus) : Change()
+        object Remove : Change()
     }
 
     companion object {
@@ -108,5 +169,8 @@
             ListingJourneyStatus.toured to R.string.listing_status_toured,
             ListingJourneyStatus.applied to R.string.listing_status_applied,
         )
+
+        private const val STATE_PENDING_STATUS = "pending_status"
+        private const val STATE_PENDING_REMOVAL = "pending_removal"
     }
 }
